When a payload processing configuration is rejected, the text the operator gets is often hard to act on. A non-numeric `chunkSize` or `commitSizeInKB` fails with only the bare number-parsing text, for example `For input string: "10k"`, which names neither the parameter nor the configuration. When a preconfigured handler does not match the configured `payloadHandlerClass`, the detail never says which class the handler actually has. The log line about an ignored commit size omits the unit.

Each of these texts should name what is wrong and the values involved. Exception types and when they are thrown should stay as they are.

Three different messages come out of parsing, and each leaves out something the reader needs.

First, the numeric dynamic parameters. The PROP_CHUNK_SIZE case calls Long.parseLong(value) and the PROP_COMMIT_SIZE_IN_KB case calls Integer.parseInt(value), both directly. A value such as "10k" therefore surfaces as a NumberFormatException whose only text is `For input string: "10k"`. Nothing in that text says the value came from the dynamic parameters, or which one.

Second, the handler mismatch. When createConfiguration is given a handler instance, fetchProcessingDetails compares payloadHandlerClassName with payloadHandler.getClass().getName(). On a mismatch it throws invalidPayloadHandlerClass with the fixed detail "Configured class name does not match class of preconfigured handler." The configured name is in the message, but the actual class never appears.

That throw also sits inside the try whose catch (Exception e) rethrows invalidPayloadHandlerClass with e.toString() as the detail. ApplicationError is probably an unchecked RuntimeException, since the method declares nothing. If so, the mismatch error is caught and wrapped a second time, so the operator reads one message buried inside another.

There is a further problem when the handler is preconfigured and payloadHandlerClassName is null. The equals call then throws a NullPointerException, and the detail becomes just that exception's name.

Third, the info log when both a chunk size and a commit size apply prints "Commit Size (100) will be ignored…". The number is commitSizeInKB, but the text never says it is in KB, and commitSize is the field actually being zeroed.

For the mismatch, I move the check for a preconfigured handler in front of the try, so it no longer passes through the catch-all. I compare in the other direction: the actual class name's equals with the configured name as argument. A null configured name is then simply a mismatch, not a NullPointerException. The detail now includes the actual class name.

Inside the try, the `if (payloadHandler == null)` branch loses its else. Loading, casting and constructing still go through the unchanged catch, so the comment there stays true.

As an example, take a configured class "a.B" with a handler of class "a.C". Today the detail is the toString of an ApplicationError that already carries the invalid-class message. With the change it reads "Configured class name does not match the class a.C of the preconfigured handler." The outer message is still invalidPayloadHandlerClass for "a.B".

For the numeric parameters I considered turning them into ApplicationErrors. That would need a new message in the repository, and it would change the exception type callers might rely on. Instead I keep NumberFormatException and only give it a better text. A small static factory, shared by both cases, builds "Dynamic parameter <name> must be a whole number in the supported range but is "<value>"". The name is used exactly as configured, so a user who wrote "CHUNKSIZE" sees their own spelling. "In the supported range" covers overflow, because Integer.parseInt("99999999999") fails the same way as "abc".

For commitSizeInKB, the parsed int goes into a local before setCommitSizeInKB runs. A value of 0 or less still reaches the setter and still fails with commitSizeMustBePositive. The chunking-support check still runs before any parsing, so "10k" on a handler without chunking still yields chunkingNotSupported. The comments on both cases are updated, because the old one says only that Long.parseLong throws. A null value also parses to NumberFormatException today, and would now read `… but is "null"`.

For the log line, "Commit Size (100) will be ignored as Chunk Size is set to 500" becomes "Commit size of 100 KB is ignored because chunk size is set to 500". Nothing else in that block changes: commitSize still becomes 0 after the suppress-statistics check.

Tests should pin down several things. "10k" for chunkSize on a handler that supports chunking must give a NumberFormatException whose message contains chunkSize and "10k". "abc" for commitSizeInKB must do the same. "0" for commitSizeInKB must still give the positive-size ApplicationError. A mismatched preconfigured handler must produce a detail naming its class, without nesting. A null configured class with a preconfigured handler must produce the same mismatch message.

@@ -293,6 +293,17 @@
 
 		COTSInstanceNode processingDetailsNode = payloadProcessingConfiguration.getGroup(ELEMENT_PROCESSING_DETAILS);
 		String payloadHandlerClassName = processingDetailsNode.getString(ELEMENT_PAYLOADHANDLERCLASS);
+		// A preconfigured handler is only compared with the configured class name. This is checked
+		// outside the try below so that the mismatch is reported once, naming both classes, and a
+		// missing class name counts as a mismatch.
+		if (payloadHandler != null) {
+			String preconfiguredClassName = payloadHandler.getClass().getName();
+			if (!preconfiguredClassName.equals(payloadHandlerClassName)) {
+				throw new ApplicationError(MessageRepository.invalidPayloadHandlerClass(payloadHandlerClassName,
+						"Configured class name does not match the class " + preconfiguredClassName
+								+ " of the preconfigured handler."));
+			}
+		}
 		try {
 			// Without a preconfigured handler, the class is loaded by name. A top-level class is
 			// built with its no-argument constructor. A nested class is built through a
@@ -307,11 +318,6 @@
 					payloadHandler = (AbstractPayloadHandler) payloadHandlerClass.getConstructor(parentClass)
 							.newInstance(parentClass.newInstance());
 				}
-			} else {
-				if (!payloadHandlerClassName.equals(payloadHandler.getClass().getName())) {
-					throw new ApplicationError(MessageRepository.invalidPayloadHandlerClass(payloadHandlerClassName,
-							"Configured class name does not match class of preconfigured handler."));
-				}
 			}
 		} catch (Exception e) {
 			// Failures to load, cast or construct the handler are reported as an invalid handler
@@ -387,17 +393,28 @@
 						continue;
 					case PROP_CHUNK_SIZE:
 						// Chunking is refused before the value is parsed if the handler does not
-						// support it; a non-numeric value makes Long.parseLong throw
-						// NumberFormatException.
+						// support it; a non-numeric value still ends in NumberFormatException, but
+						// its text names the parameter and the configured value.
 						if (!payloadHandler.isChunkedSupported()) {
 							throw new ApplicationError(MessageRepository.chunkingNotSupported());
 						}
-						chunkSize = Long.parseLong(value);
+						try {
+							chunkSize = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							throw notAWholeNumber(name, value);
+						}
 						continue;
 					case PROP_COMMIT_SIZE_IN_KB:
 						// Going through the setter rejects zero or negative values and recomputes
-						// commitSize, e.g. 50 gives 51200 bytes.
-						setCommitSizeInKB(Integer.parseInt(value));
+						// commitSize, e.g. 50 gives 51200 bytes. A non-numeric value is reported
+						// the same way as for chunkSize.
+						int newCommitSizeInKB;
+						try {
+							newCommitSizeInKB = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							throw notAWholeNumber(name, value);
+						}
+						setCommitSizeInKB(newCommitSizeInKB);
 						continue;
 					case PROP_DISABLE_DEBATCH_TRACKING:
 						isDebatchTrackingEnabled = !Boolean.parseBoolean(value);
@@ -415,9 +432,18 @@
 		// 0, while commitSizeInKB keeps its value. This comes after the check above, so that check
 		// still sees the original commit size.
 		if(chunkSize > 0 && commitSize >0) {
-			logger.info("Commit Size ("+commitSizeInKB+") will be ignored as Chunk Size is set to "+chunkSize);
+			logger.info("Commit size of " + commitSizeInKB + " KB is ignored because chunk size is set to " + chunkSize);
 			commitSize=0;
 		}
+	}
+
+	/**
+	 * Builds the error for a numeric dynamic parameter whose value cannot be parsed, naming the
+	 * parameter as configured and quoting its value.
+	 */
+	private static NumberFormatException notAWholeNumber(String name, String value) {
+		return new NumberFormatException("Dynamic parameter " + name
+				+ " must be a whole number in the supported range but is \"" + value + "\"");
 	}
 
 	private void fetchExtendableLookupBOInstance() {
